The carrier reported with each auth request is only right for SIMs that use one of four operator codes. China Mobile, China Unicom and China Telecom also issue SIMs under other MNCs: 46004, 46007 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. A phone with one of these SIMs is reported to the server as an unknown carrier, which skews the carrier statistics.

These codes should map to the same carrier labels that are already sent. The label text, the no-carrier case and the unknown-carrier fallback must not change.

Today `getOperatorString` reads `getSimOperator()` from the `TelephonyManager` and runs it through an if/else chain of string comparisons. A null operator gives "无运营商". The codes "46000" and "46002" give "中国移动", "46001" gives "中国联通" and "46003" gives "中国电信". Anything else, the empty string included, gives "未知运营商". `getCarrierInfo` then URL-encodes that label as UTF-8. The auth request sends it as `c_carrier`, alongside brand, model, network type, OS version and resolution.

The weakness is the short list of codes. Each of the three operators holds several MNCs under MCC 460, and SIMs issued under the newer ones are common. For those SIMs the method falls through to the unknown label, even though the carrier can be identified. Nothing else is wrong with the method. The null branch and the fallback do what the javadoc says, so the gap is only the missing codes.

I could keep the chain and add more `||` comparisons. With eleven codes spread over three labels, the chain becomes long and easy to get wrong. I would also have to repeat each Chinese label literal in several places. Instead I want a static table from operator code to label, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The labels become private constants: `CARRIER_MOBILE`, `CARRIER_UNICOM`, `CARRIER_TELECOM`, plus `CARRIER_NONE` and `CARRIER_UNKNOWN` for the two fixed outcomes. Each label is then spelled once, and a future code is one more `put` line. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are standard library, so no new dependency comes in.

The lookup keeps the present semantics exactly. The null check stays first and still returns the no-carrier label. `HashMap.get` would accept a null key and return null, so the order is not needed for safety, but it keeps the no-carrier case distinct from the unknown case. Any code not in the table gets a null from `get` and falls back to `CARRIER_UNKNOWN`. That covers the empty string, which `getSimOperator` probably returns when no SIM is ready, and it still maps to "未知运营商" as before. The method stays private and `getCarrierInfo` keeps its signature, so the auth request code calls it the same way and still receives a URL-encoded label.

The label strings are the same characters that the if/else chain returns today. The server sees no new values, only the existing ones more often. This matters because whatever aggregates `c_carrier` on the server side probably groups on these exact strings. Adding a new label, or switching to English names, would break that grouping. I keep the text byte for byte.

Two examples. A SIM reporting "46007" today falls through every comparison and gives "未知运营商", and `getCarrierInfo` sends the percent-escaped UTF-8 bytes of that text. With the table, "46007" maps to "中国移动", and the request carries the encoded form of that label instead. A SIM reporting "46001" gives "中国联通" under both versions, because that entry is in the table with the same label. The same holds for "46000", "46002" and "46003".

A foreign SIM, for example "310260", is not in the table and still gives the unknown label, as it does today. I am not adding any non-460 codes. The labels only describe the three domestic operators, and a foreign carrier has no label to map to without inventing a new value for the server. I am also not trimming or normalising the operator string. The old code compared it exactly, and `getSimOperator` probably returns bare digits anyway.

The javadoc on `getOperatorString` says that four codes are recognised, two sharing one label. That becomes false, so I rewrite it. The new text says the codes are looked up in the table, that every code for an operator shares that operator's label, and that the null and fallback rules still hold. The comment in `getCarrierInfo` about the label being Chinese text and encoding to percent-escaped UTF-8 stays true, because the labels are unchanged. The other methods in the class, `getPhoneModel`, `getPhoneBrand`, `getPhoneResolution` and `getPhoneNetType`, are untouched.

A test should check each of the eleven codes against its expected label. It should also check that null yields "无运营商", that the empty string and a foreign code like "310260" yield "未知运营商", and that near misses such as "4600" or "460000" are not matched by prefix. Because the method reads from `MEApplication.get()`, such a test probably needs the telephony service mocked, or the lookup exercised through the table directly. The table's contents are the important thing to pin down, more than the plumbing.

The table is immutable and filled in a static initializer. It is safe to read from whatever thread builds the auth URL, and its cost is paid once when the class loads. Before, each call did at most a handful of string comparisons. Now it is one hash lookup, so performance is not a concern either way.

@@ -14,8 +14,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneUtil {
+
+    private static final String CARRIER_NONE = "无运营商";
+    private static final String CARRIER_UNKNOWN = "未知运营商";
+    private static final String CARRIER_MOBILE = "中国移动";
+    private static final String CARRIER_UNICOM = "中国联通";
+    private static final String CARRIER_TELECOM = "中国电信";
 
     /**
      * 根据SIM卡获取运营商信息
@@ -35,27 +44,40 @@
     }
 
     /**
-     * Maps the SIM operator code (MCC plus MNC) to a fixed label. Four codes are recognised: two
-     * of them share one label and the other two have one each. Null gives the no-carrier label,
-     * and any other value, including an empty string, gives the unknown-carrier label.
+     * SIM operator codes (MCC plus MNC) mapped to carrier labels. Each operator issues SIMs under
+     * several codes, and every code of one operator shares that operator's label.
+     */
+    private static final Map<String, String> OPERATOR_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("46000", CARRIER_MOBILE);
+        labels.put("46002", CARRIER_MOBILE);
+        labels.put("46004", CARRIER_MOBILE);
+        labels.put("46007", CARRIER_MOBILE);
+        labels.put("46008", CARRIER_MOBILE);
+        labels.put("46001", CARRIER_UNICOM);
+        labels.put("46006", CARRIER_UNICOM);
+        labels.put("46009", CARRIER_UNICOM);
+        labels.put("46003", CARRIER_TELECOM);
+        labels.put("46005", CARRIER_TELECOM);
+        labels.put("46011", CARRIER_TELECOM);
+        OPERATOR_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Maps the SIM operator code (MCC plus MNC) to a fixed label by looking it up in
+     * OPERATOR_LABELS. Null gives the no-carrier label, and any code not in the table, including
+     * an empty string, gives the unknown-carrier label.
      */
     private static String getOperatorString() {
         TelephonyManager telManager = (TelephonyManager) MEApplication.get().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telManager.getSimOperator();
         if (operator == null) {
-            return "无运营商";
+            return CARRIER_NONE;
         }
-        else if (operator.equals("46000") || operator.equals("46002")) {
-            return "中国移动";
-        }
-        else if (operator.equals("46001")) {
-            return "中国联通";
-        }
-        else if (operator.equals("46003")) {
-            return "中国电信";
-        } else {
-            return "未知运营商";
-        }
+        String label = OPERATOR_LABELS.get(operator);
+        return label != null ? label : CARRIER_UNKNOWN;
     }
 
     /**
